Let screens show and hide card details on a card that is already displayed. Today the masking of the number, last name, first name and expiry is fixed when the layout is inflated, so a "show details" button has nothing to call. Each of the four should be switchable on its own, and all together, with the XML values still the starting point. The offscreen and blurred copies must follow, with no earlier text or picture left underneath. A change made on the back face may wait until the card turns. Numbers under twelve characters must also be revealable without crashing.

The four mask flags are protected fields that start as true, and their comment says they can be turned off from XML. That suits a screen that always hides or always shows the details, but not one where the user taps to reveal the number and taps again to hide it. A subclass can assign the fields, yet an assignment alone neither marks the offscreen rendering stale nor asks for a redraw, so the old face stays up until something else triggers drawing.

What is needed is a public setter per flag that behaves like the other setters here. setCardInfo is the closest model: it compares the new value with the current one, stores it, and only when the front is showing raises needsRedraw and posts an invalidate. A mask flag affects the same thing a card does, namely what the front draws, so it deserves the same treatment. I move that tail of setCardInfo into a small private method, onFrontContentChanged, and let the mask setters call it too. setCardInfo keeps its result, since the condition and the two statements are identical.

I prefer four separate setters plus setMaskAll over a single switch. The XML already treats the fields independently, and a layout that reveals the names while hiding the number is legitimate; a single switch would flatten that choice. A screen with one button still wants one call, so setMaskAll goes through the four setters. That can post several invalidates in a row, but they are requests for a later draw, so they probably collapse into one frame and I see no reason to batch them.

The back face needs a decision. If a flag changes while the back is showing, the front is not on screen, and the comment in setCardInfo says a later setBack(false) marks the front stale. I keep that rule: the flag is stored at once and the front picks it up when the card turns. Forcing a rebuild from the back would make masks behave differently from a new card for no visible gain on the front, and the task allows the wait.

Switching masks at runtime also puts weight on the offscreen pass. The canvas for the bitmap is assigned just before the background is painted, and the bitmap behind it is probably kept from one pass to the next. The background is then drawn only if it is not null, and nothing in those lines wipes what the previous pass left. With an opaque background that does not matter. With none, or a translucent one, the new face lands on top of the old one.

Take a view without a background whose number is revealed and then masked again. Under the present lines the second pass finds no background to paint, so the dots are drawn over the digits of the first pass and both show in the bitmap, and presumably in the blurred copy made from it. With the new lines the bitmap is erased to transparent before the background goes in, so the second pass holds only the dots and whatever else the masked face draws. A card that has just been hidden no longer carries its earlier text offscreen.

I call eraseColor on the bitmap, not drawColor on the canvas, because a plain transparent drawColor with the usual blending changes nothing, and the clearing mode would need a second argument whose purpose is easy to miss. The erase runs on every pass that reaches this point, including one made on the back face. In that case the bitmap ends up holding just the background, or nothing when there is none, instead of possibly keeping an earlier front. That is a difference a reader of the bitmap could notice, and it is what the task means by leaving no earlier picture underneath.

The other thing a runtime reveal exposes is the length of the number. The masked branch takes the last four characters, so it is content with any number of four or more. The unmasked loop always takes three groups of four and then the rest from index 12, so it needs twelve. As long as the mask is fixed in the layout, a screen with short numbers can simply stay masked; once a button can flip the flag, the same card can draw fine one moment and throw from the drawing code the next.

For example, with the number 1111222233 the masked branch yields 2233. Unmasked, the present loop appends 1111 and 2222, then asks for the characters from 8 to 12 of a ten-character string and gets a StringIndexOutOfBoundsException. The new code computes grouped as the smaller of 12 and the length rounded down to a multiple of four, which is 8 here. The loop runs for 0 and 4, the rest from index 8 is appended, and the result is "1111  2222  33".

Numbers of twelve characters or more must not change. For 1111222233334444 the rounded length is 16, grouped stays 12, and the text is "1111  2222  3333  4444" as before. A nineteen-character number also gives 12, so its tail after the third group remains one piece. I leave that tail alone because splitting it would widen the text for cards that are drawn today, and that is a separate matter. The alternative of refusing to reveal a short number would leave the button silently dead, which is worse than drawing the groups that exist.

The names and the expiry have no such grouping, but revealing them presumably means reading them from the card for the first time. Whether every CardInfo in the app carries all of them when a screen offers the reveal still has to be checked; I do not invent placeholder texts for it here. The starting state stays with the XML attributes, and the field comment now mentions the setters as the second way to change the four mask flags.

Tests should pin down that changing a mask on the front raises needsRedraw, that setting the same value again does not, and that a change on the back only stores the flag. An offscreen test without a background should reveal, then hide, and compare the bitmap with one that was never revealed; they should match pixel for pixel. For the number, ten characters must draw without throwing, and twelve and sixteen must give the same text as today. A last case should call setMaskAll on a view with mixed flags and confirm that all four end up equal.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -56,8 +57,9 @@
     protected int logoHeight = 0;
 
     /**
-     * These flags default to true and can be turned off from XML. Masked values are drawn as
-     * middle dots instead of card data.
+     * These flags default to true and can be turned off from XML. The four mask flags can also be
+     * changed later through their setters. Masked values are drawn as middle dots instead of card
+     * data.
      */
     protected boolean maskCardNumber = true;
     protected boolean maskLastName = true;
@@ -268,6 +270,10 @@
             bitmapCanvas = new Canvas(bitmap);
         }
 
+        // The bitmap is reused between passes. Without an opaque background the previous face
+        // would show through the new one, so it is wiped before anything is drawn.
+        bitmap.eraseColor(Color.TRANSPARENT);
+
         // The background is painted first so that the face is drawn over it.
         Drawable bg = this.getBackground();
         if(null != bg) {
@@ -400,14 +406,16 @@
             s = cardNumber.substring(cardNumber.length() - 4);
         } else {
             // Unmasked: groups of four are joined by two spaces and everything from index 12 on is
-            // appended, so 1111222233334444 becomes "1111  2222  3333  4444". The number needs at
-            // least twelve characters.
+            // appended, so 1111222233334444 becomes "1111  2222  3333  4444". A number shorter
+            // than twelve characters is grouped as far as it has complete groups, so 1111222233
+            // becomes "1111  2222  33".
             StringBuilder builder = new StringBuilder();
-
-            for (x = 0; x < 12; x += 4) {
+            int grouped = Math.min(12, cardNumber.length() / 4 * 4);
+
+            for (x = 0; x < grouped; x += 4) {
                 builder.append(cardNumber.substring(x, x + 4)).append("  ");
             }
-            builder.append(cardNumber.substring(12));
+            builder.append(cardNumber.substring(grouped));
 
             s = builder.toString();
             // The loop reused x as a string index, so it is reset to draw from the left edge.
@@ -521,11 +529,7 @@
         // only stored, and a later setBack(false) marks the front stale.
         if (cardInfo != null && !cardInfo.equals(this.cardInfo)) {
             this.cardInfo = cardInfo;
-
-            if(!back) {
-                needsRedraw = true;
-                postInvalidate();
-            }
+            onFrontContentChanged();
         }
     }
 
@@ -542,6 +546,59 @@
         }
     }
 
+    /**
+     * Masks or reveals the card number. Like the other mask setters, it overrides the value given
+     * in XML. On the back face the flag is only stored and shows once the card turns to the front.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        if (maskCardNumber != mask) {
+            maskCardNumber = mask;
+            onFrontContentChanged();
+        }
+    }
+
+    public void setMaskLastName(boolean mask) {
+        if (maskLastName != mask) {
+            maskLastName = mask;
+            onFrontContentChanged();
+        }
+    }
+
+    public void setMaskFirstName(boolean mask) {
+        if (maskFirstName != mask) {
+            maskFirstName = mask;
+            onFrontContentChanged();
+        }
+    }
+
+    public void setMaskExpireDate(boolean mask) {
+        if (maskExpireDate != mask) {
+            maskExpireDate = mask;
+            onFrontContentChanged();
+        }
+    }
+
+    /**
+     * Masks or reveals the card number, both names and the expiry together.
+     */
+    public void setMaskAll(boolean mask) {
+        setMaskCardNumber(mask);
+        setMaskLastName(mask);
+        setMaskFirstName(mask);
+        setMaskExpireDate(mask);
+    }
+
+    /**
+     * Marks the offscreen bitmap stale and requests a redraw while the front is shown. On the back
+     * face nothing is done, because a later setBack(false) marks the front stale.
+     */
+    private void onFrontContentChanged() {
+        if(!back) {
+            needsRedraw = true;
+            postInvalidate();
+        }
+    }
+
     public void setSecurityCode(String securityCode) {
         if (securityCode != null && !securityCode.equals(this.securityCode)) {
             this.securityCode = securityCode;
